When publishing the event definitions hits an exception, publish gives up on the spot. Every event not yet reached stays unpublished, and events sent on an internal topic are left with senders that were never initialized, even though those do not depend on the service node. Which events suffer depends on enumeration order. Internal senders should be initialized whatever happens to publishing, and one event whose definition cannot be published should not hold back the others. Once the service node cannot be reached or the wait is interrupted, no further publishing should be tried. The result must still be false after any such exception.

The publish method walks the keys of availEvents and, for each event, does two separate jobs: it publishes the definition through the service node when the event has a family, and it sets up the internal sender when the event has a topic. Three exceptions are caught around the first job, and each handler sets ret to false, prints a message and returns. That return leaves the whole method, so the second job is dropped for the current event and for everything after it. The comment in the first handler says as much: remaining events unpublished, internal senders uninitialized.

The cause is that a failure of one job ends both. An internal topic has nothing to gain from the service node being healthy, yet a single ServiceNodeException decides whether its sender is ready. The damage also varies with position. The loop follows the enumeration of availEvents, which probably does not match the order in the configuration, so whether a given topic event is initialized depends on whether its key happens to come before or after the failing one. The calculators send events such as perfDataChg and threshwarn through this class, so a sender that is silently left unprepared probably costs notifications later on.

The three exceptions do not mean the same thing. ServiceNodeException and InterruptedException say that talking to the node went wrong or was cut short, and trying again for each remaining event would probably fail again, perhaps slowly. TWGPublishException is most likely about the definition being published, so it says little about the next one. I therefore stop publishing after the first two but let the loop go on, and after the third I simply move to the next event. Plain "continue" statements in all handlers would be shorter, but they would skip the topic setup of the failing event itself and keep sending commands to a broken node.

The return value needs care. PMRegisterEventTypes branches on it, so a run that returns false today because of an exception must not start returning true. If the handlers only cleared ret and the loop went on, a later event that publishes successfully would set ret to true again and hide the failure. I keep ret as the record that some detail was published and hold the failure in its own flag, publishFailed, with the method returning ret only when that flag is unset. A second flag, nodeFailed, guards the family branch.

Take three events in enumeration order: A with a family, B with a family, C with only a topic. A publishes and ret becomes true, then B throws ServiceNodeException. Under the present lines ret goes back to false and the method returns, so C never gets its sender initialized. Under the new lines both flags are set, the loop reaches C, its topic setup runs, and the method returns true combined with not true, which is false. The caller sees the same result, but C is usable.

Now let B throw TWGPublishException and let C have a family as well. Today C is never published and the answer is false. With the change nodeFailed stays unset, C goes through the family branch and is published, and the answer is still false because publishFailed is set. A run without exceptions leaves both flags unset and returns exactly ret, as before.

Some limits are deliberate. Only the three exceptions already caught are affected; anything else thrown while publishing still escapes. The printed messages keep their wording. An interruption is still reported and absorbed as it is now. If the caller publishes again after a false result, topic senders may be initialized a second time; that can already happen for events handled before the failure, but it is worth checking that repeated initialization is harmless. The method comment has to change too, because it promises true whenever at least one detail was published, which was not accurate after an exception even before this.

A test should use a service node that throws on the second command sequence and check that a topic event enumerated after it is initialized, that no more commands reach the node, and that the result is false. A second case should raise TWGPublishException for one event and confirm that the next one is published while the result remains false. A third should confirm that an event having both a family and a topic gets its sender when its own publishing fails.

@@ -421,14 +421,23 @@
 	/**
 	 * Create the event families and event definitions for every event that has been
 	 * configured for this event sender, and initialize the internal senders of events
-	 * that are sent on a topic.
-	 * @return True if at least one event detail was published, otherwise false.
+	 * that are sent on a topic.  An event whose definition cannot be published is passed
+	 * over.  Once a command cannot be sent to the service node, no further events are
+	 * published there, but the internal senders are still initialized.
+	 * @return True if at least one event detail was published and none of the events failed
+	 * with a publishing exception, otherwise false.
 	 */
 	public boolean publish() 
 	{
-		// This becomes true once any detail is published. Later return-code failures do not clear
-		// it; only exceptions do.
+		// This becomes true once any detail is published. Later failures do not clear it;
+		// exceptions are recorded in publishFailed instead.
 		boolean ret = false;
+		// Set by any exception caught while publishing. It makes the overall result false, even
+		// if other events are published.
+		boolean publishFailed = false;
+		// Set when a command could not be sent to the service node. No more commands are sent
+		// after that, but the remaining internal senders are still initialized.
+		boolean nodeFailed = false;
 		TWGPublishCommand publishCommand = null;
 
         // Open all possible bundles so they are instantiated when the event definition
@@ -450,7 +459,9 @@
         for (Enumeration e = this.availEvents.keys(); e.hasMoreElements(); ) {
         	String eventKey = (String) e.nextElement();
             SendableEvent ee = (SendableEvent)this.availEvents.get(eventKey);
-            if (ee.getFamily().length() > 0) {
+            // Skip only the publishing once the service node has failed, not the internal sender
+            // setup further down.
+            if (!nodeFailed && ee.getFamily().length() > 0) {
             	try {
             	   	// Publish and event type for non-internal event, getting the previously open and instantiated bundle
             		// to do so.
@@ -511,21 +522,21 @@
                 }
                 catch (ServiceNodeException snex)
                 {
-                	// Any of these exceptions returns false at once, leaving the remaining events
-                	// unpublished and their internal senders uninitialized.
-                	ret = false;
+                	// The node cannot be used, so the remaining events are not published. The loop
+                	// goes on for the sake of their internal senders.
+                	publishFailed = true;
+                	nodeFailed = true;
                 	System.out.println("Error sending publish command for MDRM events - " + snex);
-                	return ret;
                 }
                 catch (InterruptedException intex){
-                	ret = false;
+                	publishFailed = true;
+                	nodeFailed = true;
                 	System.out.println("Error sending publish command for MDRM events - " + intex);
-                	return ret;
                 }
                 catch (TWGPublishException exc) {
-                	ret = false;
+                	// This concerns the current event only, so the next one is still published.
+                	publishFailed = true;
                 	System.out.println("Error sending publish command for MDRM events - " + exc);
-                	return ret;
                 }
             }
             	
@@ -539,7 +550,8 @@
             }
 		}
         
-        return ret;
+        // An exception on any event outweighs the details that were published.
+        return ret && !publishFailed;
 	}
 
 	/**
